When a logged-out user taps a notification that carries a target screen, the app only opens the user guide and the target is lost. After logging in, the user has to find the conversation by hand, although the tap already said where they wanted to go.

Remember the target of such a tap and open it once the post-login start-up runs. If several notifications are tapped while logged out, the latest one counts. A target older than ten minutes should be dropped, so that a much later login does not jump somewhere unexpected. Taps by logged-in users must behave as today.

The `ACTION_GO_ROOM_FROM_NOTIFICATION` branch reads a `FragmentIntent` from the `extra_fragment_intent` extra and then asks `AccountManager.getInstance().initLogin()` whether the user is logged in. If so, it starts `MainActivity` with the `SingleChat` action and attaches the target. Otherwise it starts `MainActivity` with the `User_Guide` action and attaches nothing. In that second case `extraIntent` is a local variable that goes out of scope when the branch returns, so nothing can use the target afterwards.

The same service also receives `ACTION_SERVICE_START_AFTER_LOGIN`, whose branch ends by starting the blacklist sync. So the component that loses the target is also told when the login work begins. A field on the service can connect the two commands, and no other class has to learn about the target.

The alternative is to attach the target to the `User_Guide` intent and let the activity carry it through the login screens. That would need `MainActivity`, and probably the login pages too, to pass on an extra they do not receive in this case now. Writing the target to preferences would survive process death, but it would mean storing a serialised `FragmentIntent` for something that is only useful for a few minutes. A field in memory fits that short life better.

I keep two values: `pendingFragmentIntent` and `pendingSince`, the time of the tap. The logged-out path sets both before it opens the guide. A second logged-out tap overwrites both, so the latest target wins and its age counts from the latest tap. Only one target is ever held, because opening several screens in a row after login would be confusing.

The age limit matters because the service asks to stay sticky and may live for a long time. Without a limit, a tap in the morning could redirect a login in the evening. I set `PENDING_TARGET_MAX_AGE_MS` to ten minutes, which is 600000 ms and should leave room for a login or a short registration. The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot make a target look fresh or stale. This needs one new import.

Take a logged-out tap when `elapsedRealtime()` is 1000000, followed by the after-login action at 1180000. Under the present lines the guide opens, the login work runs, and no chat is started from that tap. Under the new lines the age is 180000, which is below 600000, so `MainActivity` is started with the `SingleChat` action and the tapped target. If the after-login action arrives at 1900000 instead, the age is 900000, so the target is cleared and nothing extra opens. An age of exactly 600000 still opens, because the comparison is strictly greater than.

Both paths to the chat need the same intent: the same action string, the same two flags and the same extra key. I therefore move that construction out of the branch into `openFragmentTarget`, which the logged-in path and the delayed path share. The logged-in tap still builds exactly the intent it builds today. The helper also clears `pendingFragmentIntent` first, so a target is used at most once and an older one cannot reappear after a newer one has been opened. The comment about matching keys refers to `intent1` below, so it has to point to the helper instead.

In the after-login branch I call `openPendingTarget` last, after `SyncBlacklistHelper.startSync()`, so the existing start-up calls keep their order. When no target is held, the function returns at once and the branch does what it does now. The login flow probably opens the main screen by itself around the same moment. It still has to be checked on a device that this start does not cover the chat.

Some limits remain. If the system destroys the service between the tap and the login, the field is gone and the user lands where they land today. If the user logs in with a different account within ten minutes, the target still opens, because the branch has no account information to compare. A tap while `liveState` equals 2 still shows the toast and returns before the target is read, so it neither stores nor replaces anything.

A test should pin down five cases: a logged-out tap followed by the after-login action opens the chat once, a second after-login action opens nothing, two logged-out taps open only the later target, a target older than the limit is dropped, and a logged-in tap opens the chat immediately. The logged-out tap should also still start the `User_Guide` action without the extra. These cases need control over the login state and the elapsed clock, so an instrumented or Robolectric-style test probably suits them best.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.center.data.Qualification
 import com.caldalio.center.data.SettingManager
@@ -78,6 +79,16 @@
     var hasDownloadApk = false
 
     /**
+     * Target of the latest notification tapped while logged out; it is opened by the after-login
+     * action and lives only as long as this service instance.
+     */
+    private var pendingFragmentIntent: FragmentIntent? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingFragmentIntent was stored.
+     */
+    private var pendingSince = 0L
+
+    /**
      * Action strings dispatched in onStartCommand plus extra keys; actions with no branch there
      * fall through to the default return and do nothing.
      */
@@ -99,6 +110,9 @@
         const val EXTRA_DOWNLOAD_URL: String = "extra_download_url"
         const val EXTRA_FILE_PATH: String = "extra_file_path"
         const val EXTRA_ROOM_ID: String = "extra_roomId"
+
+        // A target tapped while logged out is dropped when the login comes later than this.
+        private const val PENDING_TARGET_MAX_AGE_MS: Long = 10 * 60 * 1000L
 
         const val ACTION_SYNC_FRIENDS: String = "com.live.fusi.service.SYNC_FRIENDS"
         const val ACTION_SYNC_BLACKLIST: String = "com.live.fusi.service.SYNC_BLACKLIST"
@@ -168,6 +182,8 @@
                     LogUtils.i("syncContacts-start")
                     LogUtils.i("syncContacts-end")
                     SyncBlacklistHelper.startSync()
+                    // Last, so the screen the user asked for opens after the syncs are started.
+                    openPendingTarget()
                     return START_STICKY
                 }
 
@@ -191,24 +207,20 @@
                         YzToastUtils.show(R.string.is_living_now)
                         return START_STICKY
                     }
-                    // The key read here must match the key put on intent1 below, so MainActivity
-                    // receives the same FragmentIntent. A missing extra means no activity is
-                    // started.
+                    // The key read here must match the key put on the intent in
+                    // openFragmentTarget, so MainActivity receives the same FragmentIntent. A
+                    // missing extra means no activity is started.
                     val extraIntent =
                         intent.getParcelableExtra<FragmentIntent?>("extra_fragment_intent")
                     if (extraIntent != null) {
                         // A logged-in user goes to the SingleChat action with the fragment intent
-                        // attached; otherwise the User_Guide action opens without the extra.
+                        // attached; otherwise the User_Guide action opens without the extra, and
+                        // the target is kept for the after-login action.
                         if (AccountManager.getInstance().initLogin()) {
-                            val intent1 = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
-                            intent1.setAction("com.live.fusi.ui.biz.main.activity.MainActivity.SingleChat")
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                            // NEW_TASK is needed because the activity is started from a Service
-                            // context, not from an Activity.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent1.putExtra("extra_fragment_intent", extraIntent)
-                            startActivity(intent1)
+                            openFragmentTarget(extraIntent)
                         } else {
+                            pendingFragmentIntent = extraIntent
+                            pendingSince = SystemClock.elapsedRealtime()
                             val intent1 = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
                             intent1.setAction("com.live.fusi.ui.biz.main.activity.MainActivity.User_Guide")
                             intent1.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
@@ -223,6 +235,34 @@
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Opens MainActivity on the SingleChat action with the target attached, and forgets any
+     * target kept from an earlier tap.
+     */
+    private fun openFragmentTarget(fragmentIntent: FragmentIntent) {
+        pendingFragmentIntent = null
+        val intent1 = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
+        intent1.setAction("com.live.fusi.ui.biz.main.activity.MainActivity.SingleChat")
+        intent1.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        // NEW_TASK is needed because the activity is started from a Service context, not from an
+        // Activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent1.putExtra("extra_fragment_intent", fragmentIntent)
+        startActivity(intent1)
+    }
+
+    /**
+     * Opens the target kept from a logged-out tap, or drops it when it is too old.
+     */
+    private fun openPendingTarget() {
+        val fragmentIntent = pendingFragmentIntent ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_MAX_AGE_MS) {
+            pendingFragmentIntent = null
+            return
+        }
+        openFragmentTarget(fragmentIntent)
     }
 
     override fun onDestroy() {
